The metrics client accepts an event configuration type (INSTANT or BUFFER) in setEventConfig, and its error text says it must be one of the two, but the value is only logged and then ignored. Every event is buffered and held until the auto-flush count is reached and a full batch is stored, whatever the application asked for. Applications that choose INSTANT expect each accepted event to be stored and sent right away, without waiting for either threshold. Please make INSTANT mode work as requested while keeping BUFFER as the unchanged default.

Today the confType overload of setEventConfig throws when the confType is null. Otherwise it logs the value and passes the two limits to the int overload. The instance field confType is set to "BUFFER" and nothing ever reads or writes it again. So a call like setEventConfig(INSTANT, 10, 100) changes the limits and nothing else. Events still collect in MetricsUtility.eventBuffer until its size is a multiple of eventBufferAutoFlushCount. Even then flushEventsInBackground only sends when the stored rows reach BatchEventManager.getBatchSize(), unless forceFlushFlag is set. The API promises a choice between two modes and then delivers only one.

To see what that costs, take the defaults of 15 for the auto-flush count and, say, 50 for the batch size. Suppose the application picks INSTANT and sends one error event. Under the present lines the buffer holds 1 element, 1 % 15 is not 0, and sendEvent returns with the event still in memory. Nothing is written to CMSEvents and nothing is posted. At the fifteenth event the rows are written, but the unforced flush sees 15 rows, below 50, and returns without sending. An application that asked for immediate delivery gets delivery only after sixty events or an explicit flushEvents call.

The machinery for immediate delivery already exists. flushEvents sets forceFlushFlag and calls flushEventsInBackground. The flag then bypasses the batch-size threshold and survives successful batches, so the success callback keeps sending until the table is empty. INSTANT mode only needs each accepted event to go through the same path: write the buffer to the database right away, set the force flag, and start a flush. I prefer this to a separate per-event POST. A separate request would need its own body format and its own failure handling. Reusing the batch path keeps the stored format, the request-ID tagging on failure and the one-request-in-flight guard exactly as they are.

Where the mode is stored matters. KonyCMSClient builds more than one instance: one becomes mMetricsService, and a second one runs removeUserId and captureSessionInfo(true). The second one therefore owns the session callbacks and the foreground/background listener. If the mode stayed a per-instance field, setting INSTANT on the configured instance would be invisible to the session-success callback on the other one. The flush state is already static for this reason, so I make the mode static as well and update the class comment to say so. The limits and the flow tag stay per instance, as today.

setEventConfig with a confType will run the int overload first, so limit validation keeps its current messages and order. The mode is assigned only after that overload returns. A rejected call like (INSTANT, 20, 10) still throws the same exception and leaves both the old limits and the old mode in place. Any confType whose string form is not INSTANT, compared without regard to case, maps to BUFFER. That way no value that passes today starts throwing. I rely on the enum's string form matching the names in the error text, which the "BUFFER" default suggests. That still has to be checked against the enum.

Switching into INSTANT while events sit in the buffer needs care. Those events were accepted under BUFFER and would otherwise wait in memory until the next event arrives. When the switch happens and the buffer is not empty, I write the buffer out, set the force flag and start a flush, so the switch takes effect at once. Switching back to BUFFER needs nothing special. The next events simply collect again, and any force already set behaves as it does after flushEvents.

In sendEvent, the INSTANT branch sits after the event has been accepted and buffered, and before the modulo check. It writes the buffer out, sets forceFlushFlag and calls flushEventsInBackground. The write is skipped when the buffer is empty, for example when the generic handler swallowed an exception and the event never went in. An invalid event still throws before that branch, as now. The BUFFER branch keeps its condition and behaviour. I move the store, log and clear sequence into one small helper so both branches and the mode switch share it. The helper clears the buffer whatever the insert returns, which is what the present comment promises for BUFFER.

I also considered keeping the buffer in INSTANT mode when the insert fails, so the event could be retried. I do not know whether SQLiteUtil.executeInsert can return -1 after a partial insert. If it can, a retry could store duplicates. So I keep the existing clear-always rule and leave that as a separate question.

When a request is already in flight, flusheventsFlag is false and the new flush returns at its guard, but the event is already in the table and the force flag is set. After the running batch is deleted, the success callback resets the guard and calls flushEventsInBackground again with the force still on. That call picks up the new row. Events arriving during a request are therefore not stranded, and only one request runs at a time.

The buffer-full path also changes. When buffered plus stored events reach eventBufferMaxCount, the event is dropped and an unforced flush is attempted. In INSTANT mode the stored rows are often fewer than a batch, so an unforced flush would send nothing and the table would stay full. There I set the force flag first in INSTANT mode. In BUFFER mode the drop path stays as it is.

The session-success callback in postSessionInfoInBackground starts a flush when CMSEvents has rows, for example rows left from an earlier run. In BUFFER mode that flush is unforced and keeps waiting for a full batch. In INSTANT mode I set the force flag before it, because stored events in that mode are never meant to wait. Since the mode is static, this works even though the callback runs on the instance created for session capture.

The error callback of a batch POST still tags the rows and drops the force flag. I leave that alone, because resending straight after a failure without any outside trigger could loop against an unreachable server. In INSTANT mode the next accepted event forces the flush again, and the tagged batch is resent at its original size. I update that callback's comment to say so. I also fix the comments that the change makes false: the file header, the class comment, the forceFlushFlag comment, the auto-flush count comment, the setEventConfig comment and the sendEvent summary.

With the new lines, the example above changes as follows. After setEventConfig(INSTANT, 10, 100), the first error event is written to CMSEvents, forceFlushFlag becomes true and a POST goes out even though only one row is stored. A second event arriving during that POST is written to the table. The flush it starts stops at the guard, and the success callback sends it next. Under BUFFER with 15 and a batch size of 50, the fifteenth event still writes 15 rows and an unforced flush still sends nothing, just as today.

Tests should pin down the following. A confType call with invalid limits throws the existing message and leaves the mode unchanged. INSTANT sends one event without waiting for the auto-flush count or the batch size. Switching to INSTANT with buffered events writes them out and flushes them. The buffer-full path forces a flush only in INSTANT mode. BUFFER behaviour, including the fifteenth-event store and the batch threshold, stays unchanged. The session-success flush is forced only when the configured mode is INSTANT, even when session capture runs on another instance.

@@ -1,9 +1,11 @@
 /*
  * Implements the metrics client, which reports sessions, custom reports, user events, errors and
  * handled exceptions to URLs taken from KonyCMSSettings.reportConfiguration. Events collect in the
- * shared MetricsUtility.eventBuffer. Each time the buffer size reaches a multiple of the
- * auto-flush count, the events are written to the CMSEvents table of CMS_DB and then sent in
- * batches sized by BatchEventManager. Two static flags coordinate flushing across calls:
+ * shared MetricsUtility.eventBuffer. In the default BUFFER mode, each time the buffer size
+ * reaches a multiple of the auto-flush count, the events are written to the CMSEvents table of
+ * CMS_DB and then sent in batches sized by BatchEventManager. In INSTANT mode every accepted
+ * event is written to CMSEvents at once and sent with a forced flush. Two static flags
+ * coordinate flushing across calls:
  * flusheventsFlag allows one outstanding batch request, and forceFlushFlag lets a flush ignore the
  * batch threshold. Network results arrive through INetworkMetricsCallback, where a successful
  * batch is deleted and a failed one is tagged for resend.
@@ -25,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Instances hold the event limits and the default flow tag, while flush state lives in static
- * fields and is shared by all instances.
+ * Instances hold the event limits and the default flow tag, while flush state and the event
+ * mode live in static fields and are shared by all instances.
  */
 class MetricsServiceImpl implements MetricsService {
 
@@ -39,15 +41,17 @@
     private static boolean flusheventsFlag = true;
 
     /**
-     * Set by flushEvents so batches are sent even below the batch size. It is reset when the table
-     * is empty, when the request-ID lookup fails or when a batch POST fails. It is kept across
-     * successful batches, so a forced flush keeps sending until the table is empty.
+     * Set by flushEvents, and in INSTANT mode by every accepted event, so batches are sent even
+     * below the batch size. It is reset when the table is empty, when the request-ID lookup fails
+     * or when a batch POST fails. It is kept across successful batches, so a forced flush keeps
+     * sending until the table is empty.
      */
     private static boolean forceFlushFlag = false;
 
     /**
-     * When the buffer size is a multiple of this value, sendEvent persists and clears the buffer;
-     * it must stay between 1 and eventBufferMaxCount.
+     * In BUFFER mode, when the buffer size is a multiple of this value, sendEvent persists and
+     * clears the buffer; INSTANT mode does not consult it. It must stay between 1 and
+     * eventBufferMaxCount in either mode.
      */
     private int eventBufferAutoFlushCount = 15;
 
@@ -57,7 +61,16 @@
      */
     private int eventBufferMaxCount = 1000;
 
-    private String confType = "BUFFER";
+    private static final String CONF_TYPE_BUFFER = "BUFFER";
+
+    private static final String CONF_TYPE_INSTANT = "INSTANT";
+
+    /**
+     * Event mode chosen through setEventConfig with a confType, BUFFER by default. It is static
+     * like the flush state, because the session callbacks and the lifecycle listener may run on a
+     * different instance from the one the application configured.
+     */
+    private static String confType = CONF_TYPE_BUFFER;
 
     /**
      * Default flow tag used by sendEvent when a call passes none; after setFlowTag(null) it is
@@ -155,6 +168,11 @@
                 KonyCMSClient.getStorageManager().removeItem("konyOfflineSessionsCount");
                 // Events left in CMSEvents start flushing once a session post succeeds.
                 if (SQLiteUtil.getRecordInCMSTable("CMS_DB", "CMSEvents") > 0) {
+                    // In INSTANT mode stored events never wait for a full batch, so this flush
+                    // is forced; in BUFFER mode it still waits for the batch size.
+                    if (isInstantMode()) {
+                        MetricsServiceImpl.forceFlushFlag = true;
+                    }
                     try {
                         flushEventsInBackground();
                     } catch (KonyCMSException e) {
@@ -265,8 +283,13 @@
     }
 
     /**
-     * confType is only checked for null and logged, and the confType field is not changed. The
-     * limits are validated and applied by the two-int overload.
+     * Chooses how events leave the buffer. BUFFER keeps the auto-flush behaviour, where the buffer
+     * is persisted every eventBufferAutoFlushCount events and sent only once a full batch is
+     * stored. INSTANT persists every accepted event at once and forces a flush, so events go out
+     * without waiting for the auto-flush count or the batch size; any confType other than INSTANT
+     * selects BUFFER. The limits are validated and applied by the two-int overload first, and the
+     * mode changes only when they are accepted. Switching to INSTANT also writes out and flushes
+     * events still waiting in the buffer.
      */
     public void setEventConfig(EventConfigType confType, int eventBufferAutoFlushCount, int eventBufferMaxCount) throws KonyCMSException {
         if (confType == null) {
@@ -274,12 +297,23 @@
         }
         KonyLogger.getSharedInstance().logDebug("setEventConfig(ConfType: " + confType.toString() + ", eventBufferAutoFlushCount: " + eventBufferAutoFlushCount + ", eventBufferMaxCount: " + eventBufferMaxCount + ") called");
         setEventConfig(eventBufferAutoFlushCount, eventBufferMaxCount);
+        // Reached only when the limits were accepted, so a rejected call also keeps the mode.
+        boolean wasInstant = isInstantMode();
+        MetricsServiceImpl.confType = CONF_TYPE_INSTANT.equalsIgnoreCase(confType.toString()) ? CONF_TYPE_INSTANT : CONF_TYPE_BUFFER;
+        KonyLogger.getSharedInstance().logDebug("Event configuration type set to: " + MetricsServiceImpl.confType);
+        if (isInstantMode() && !wasInstant && MetricsUtility.eventBuffer.size() > 0) {
+            // Events buffered under BUFFER mode would otherwise wait in memory for the next
+            // accepted event.
+            persistBufferedEvents();
+            forceFlushFlag = true;
+            flushEventsInBackground();
+        }
     }
 
     /**
      * Validates both limits before assigning either, so a rejected call leaves the previous pair
      * intact. Example: (20, 10) throws because the auto-flush count exceeds the maximum, while
-     * (10, 10) is accepted.
+     * (10, 10) is accepted. The event mode is left as it is.
      */
     public void setEventConfig(int eventBufferAutoFlushCount, int eventBufferMaxCount) throws KonyCMSException {
         KonyLogger.getSharedInstance().logDebug("setEventConfig(eventBufferAutoFlushCount: " + eventBufferAutoFlushCount + ", eventBufferMaxCount: " + eventBufferMaxCount + ") called");
@@ -444,8 +478,10 @@
 
     /**
      * Validates the fields, then appends the event to the in-memory buffer if buffered plus stored
-     * events stay below eventBufferMaxCount. Otherwise it logs, drops the event without throwing
-     * and only attempts a flush.
+     * events stay below eventBufferMaxCount. In INSTANT mode the accepted event is then persisted
+     * and sent with a forced flush; in BUFFER mode it waits for the auto-flush count. When the
+     * limit is reached it logs, drops the event without throwing and only attempts a flush, which
+     * is forced in INSTANT mode.
      */
     private void sendEvent(String eventType, String eventSubType, String formID, String widgetID, String flowTag, String metaData) throws KonyCMSException {
         if (eventType == null) {
@@ -512,14 +548,24 @@
             }
             KonyLogger.getSharedInstance().logInfo("EventData posted by user: " + eventData.toString());
             KonyLogger.getSharedInstance().logInfo("Events in Buffer After call: " + MetricsUtility.eventBuffer.size());
+            if (isInstantMode()) {
+                // In INSTANT mode the event is written at once and sent with a forced flush, so it
+                // waits neither for the auto-flush count nor for a full batch. If a request is
+                // already in flight the flush stops at its guard, and the force left set here lets
+                // the success callback send the new row with the next batch.
+                if (MetricsUtility.eventBuffer.size() > 0) {
+                    persistBufferedEvents();
+                }
+                forceFlushFlag = true;
+                flushEventsInBackground();
+                return;
+            }
             // Every eventBufferAutoFlushCount events the buffer is persisted and a flush is attempted
             if (MetricsUtility.eventBuffer.size() % this.eventBufferAutoFlushCount == 0) {
                 // Example with the default count of 15: the 15th buffered event writes all 15
                 // rows, empties the buffer and attempts a flush, which sends only if stored rows
                 // reach the batch size. The buffer is cleared whatever the insert returns.
-                long insertedRows = storeEventsInDB(MetricsUtility.eventBuffer);
-                KonyLogger.getSharedInstance().logDebug("Events inserted in DB" + insertedRows);
-                MetricsUtility.eventBuffer.clear();
+                persistBufferedEvents();
                 flushEventsInBackground();
                 return;
             }
@@ -527,7 +573,11 @@
         }
         KonyLogger.getSharedInstance().logError("Event buffer size has exceeded the provided maxBufferSize limit");
         // A flush is still attempted, and room in the table is freed once a batch is accepted and
-        // deleted.
+        // deleted. In INSTANT mode it is forced, since stored events there never wait for a full
+        // batch.
+        if (isInstantMode()) {
+            forceFlushFlag = true;
+        }
         flushEventsInBackground();
     }
 
@@ -562,6 +612,24 @@
             }
         }
         return noOfRecordsInserted;
+    }
+
+    /**
+     * Writes the in-memory buffer to CMSEvents and clears it whatever the insert returns, for both
+     * modes. Returns the count reported by storeEventsInDB.
+     */
+    private static long persistBufferedEvents() {
+        long insertedRows = storeEventsInDB(MetricsUtility.eventBuffer);
+        KonyLogger.getSharedInstance().logDebug("Events inserted in DB" + insertedRows);
+        MetricsUtility.eventBuffer.clear();
+        return insertedRows;
+    }
+
+    /**
+     * True when setEventConfig last selected INSTANT; shared by all instances.
+     */
+    private static boolean isInstantMode() {
+        return CONF_TYPE_INSTANT.equals(confType);
     }
 
     /**
@@ -643,7 +711,8 @@
                     KonyLogger.getSharedInstance().logDebug("CMS call failed " + error);
                     // Failed rows are tagged with a request ID so the next flush resends a batch
                     // of the same size. Force is dropped, so the next flush again waits for a full
-                    // batch unless flushEvents is called.
+                    // batch unless flushEvents is called or, in INSTANT mode, the next accepted
+                    // event forces it again.
                     if (BatchEventManager.updateBatchWithRequestID(MetricsUtility.temp_batchSize)) {
                         KonyLogger.getSharedInstance().logInfo("Events batch updated with requestID");
                     } else {
